The round progress button snaps straight to each new value. When a task's progress moves from, say, 20 to 70, the ring jumps in one frame and the wave inside leaps to its new level. It looks abrupt next to the continuously moving wave. Changes should instead sweep smoothly from the shown value to the new one, and the wave level should follow. Values outside the documented −100 to 100 range should be pinned to that range. A value given before the button is on screen should still appear at once, without animating.

Today `setProgress` stores the integer and calls `invalidate()`. `onDraw` then uses that integer directly. It picks the ring colour with `progress < 0 ? NEGATIVE_COLOR : PROGRESS_COLOR` and draws the arc with a sweep of `progress * 3.6f` from −90 degrees. `drawWave` turns the same integer into a fill level, `0.2f + 0.6f * Math.max(progress, 0) / 100f`. So the next frame after a call shows the final state with nothing in between.

The wave runs its own animation loop. `wavePhase` advances by 0.2 each frame and the view reposts itself every `WAVE_FRAME_MS`. That makes the jump in ring and water level stand out even more.

The fragment feeds `setProgress(progress)` as tasks advance and toggles `setWaveRun` with visibility. The natural place to fix this is therefore the view itself. Every caller then gets the smoothing for free, and the fragment does not need to change.

I want to separate the value the caller asked for from the value being drawn. `progress` stays the target. A new float, `displayProgress`, is what `onDraw` and `drawWave` read. A `ValueAnimator` moves `displayProgress` from wherever it currently is to the target, and invalidates on every update.

Using the platform animator rather than stepping the value by hand inside `onDraw` keeps the two animations independent. The wave loop only runs while `waveRun` is on, while progress changes must animate even when the wave is off. Piggy-backing on `postInvalidateDelayed` would tie them together. The animator also gives me an interpolator for free. I use a `DecelerateInterpolator`, which never overshoots, so the drawn value cannot pass the target or leave the clamped range mid-flight.

The duration should depend on how far the value travels. A one-percent nudge should not take as long as a full swing. I scale `PROGRESS_ANIM_MAX_MS` (800 ms) by the distance over the whole 200-unit range. A full −100 to 100 swing therefore takes 800 ms, and tiny steps are floored at `PROGRESS_ANIM_MIN_MS` (150 ms) so they are still visible rather than a flicker.

Now some example values. Going from 20 to 70 today draws a 72-degree arc, then a 252-degree arc on the very next frame. The water level jumps from 0.2 + 0.12 = 0.32 to 0.2 + 0.42 = 0.62 of the diameter. With the new code the distance is 50, so the duration is 50 / 200 × 800 = 200 ms. During those 200 ms the arc sweeps from 72 to 252 degrees and the water rises with it. A step from 5 to 10 would compute 20 ms and is raised to 150 ms.

A change from 0 to −40 computes 160 ms. The arc grows anticlockwise in `NEGATIVE_COLOR`, because the colour test now reads `displayProgress < 0`. A change from −30 to 30 passes through zero. The colour switches from grey to green at the moment the drawn arc crosses the top, which is the correct visual.

Calls can arrive while an animation is running, for instance when progress updates come in quickly. `setProgress` cancels the running animator first. Cancelling a `ValueAnimator` leaves the last animated value in `displayProgress`, and the new animator starts from there. The ring therefore reverses or continues smoothly instead of snapping back to the old target.

If the requested value already equals what is drawn, there is nothing to animate. I just invalidate, so a repeated `setProgress` with the same number is no worse than it is today.

Views that are not attached to a window should not start an animator at all. The fragment probably sets the initial progress while building its view, before attachment. Animating from 0 on first display would make every page open with a sweep. So I track attachment with `onAttachedToWindow` and `onDetachedFromWindow`. When the view is not attached, `setProgress` writes the target straight into `displayProgress`.

On detach I cancel any running animator and snap `displayProgress` to the target. This way a view that comes back shows the right state, and no animator keeps invalidating a view that is gone. Attachment is tracked with my own flag rather than a platform query, which keeps the code independent of API level.

The class comment says progress runs from −100 to 100, but nothing enforces it. At 150 today, `drawWave` computes a level of 0.2 + 0.9 = 1.1. That puts `waterY` above the top of the circle, so the clip shows a fully flooded disc with no visible wave. The arc's sweep of 540 degrees simply draws a full ring. Since the animation duration is now derived from the distance, out-of-range input would also stretch the timing. I clamp the target to the documented range in `setProgress`. With that clamp, 150 behaves like 100: the ring is full and the level is 0.8. This is a visible change for out-of-range callers, but it matches the contract already written on the class. I will extend the class comment to say that changes are animated and values are clamped.

A test should pin down a few behaviours. Setting a value while detached is reflected immediately in what is drawn. Values beyond ±100 are treated as ±100. After attachment, a change runs for the expected duration: 200 ms for a 50-unit move, 150 ms for a 5-unit move. A second call mid-animation continues from the intermediate value rather than from the old target. Finally, detaching mid-animation leaves the drawn value at the target.

@@ -1,5 +1,6 @@
 package com.drarotia.patrol.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,11 +9,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round button: a circle with a progress ring, a centred text and, while waveRun is on, a
  * moving wave inside. progress runs from -100 to 100; a negative value draws the ring
- * anticlockwise in the "not started" colour.
+ * anticlockwise in the "not started" colour. Values outside that range are clamped. Once the
+ * button is attached to a window, progress changes sweep smoothly from the drawn value to the
+ * new one, and the wave level follows; before that they are shown at once.
  */
 public class CircleProgressButton extends View {
 
@@ -22,6 +26,8 @@
     private static final int NEGATIVE_COLOR = 0xFFBBBBBB;
     private static final int WAVE_COLOR = 0x55FFFFFF;
     private static final long WAVE_FRAME_MS = 30;
+    private static final long PROGRESS_ANIM_MAX_MS = 800;
+    private static final long PROGRESS_ANIM_MIN_MS = 150;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +40,9 @@
     private final float strokeWidth;
 
     private int progress;
+    private float displayProgress;
+    private ValueAnimator progressAnimator;
+    private boolean attached;
     private String circleText = "";
     private boolean waveRun;
     private float wavePhase;
@@ -60,8 +69,29 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        int target = Math.max(-100, Math.min(100, progress));
+        this.progress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!attached || displayProgress == target) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (Math.abs(target - displayProgress) / 200f * PROGRESS_ANIM_MAX_MS);
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(Math.max(PROGRESS_ANIM_MIN_MS, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setCircleText(String circleText) {
@@ -72,6 +102,23 @@
     public void setWaveRun(boolean waveRun) {
         this.waveRun = waveRun;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,8 +140,8 @@
 
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        progressPaint.setColor(progress < 0 ? NEGATIVE_COLOR : PROGRESS_COLOR);
-        canvas.drawArc(arcRect, -90, progress * 3.6f, false, progressPaint);
+        progressPaint.setColor(displayProgress < 0 ? NEGATIVE_COLOR : PROGRESS_COLOR);
+        canvas.drawArc(arcRect, -90, displayProgress * 3.6f, false, progressPaint);
 
         if (circleText != null) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -103,10 +150,11 @@
     }
 
     /**
-     * A sine wave filled to the bottom, clipped to the circle; its level follows the progress.
+     * A sine wave filled to the bottom, clipped to the circle; its level follows the drawn
+     * progress, so it rises and falls with the ring while a change is animating.
      */
     private void drawWave(Canvas canvas, float cx, float cy, float radius) {
-        float level = 0.2f + 0.6f * Math.max(progress, 0) / 100f;
+        float level = 0.2f + 0.6f * Math.max(displayProgress, 0) / 100f;
         float waterY = cy + radius - 2 * radius * level;
         float amplitude = radius / 12f;
         float left = cx - radius;
